The loading dialog in BaseActivity drifts away from the work it stands for. A message passed while the dialog is already open is dropped. When overlapping loads end, nothing says whose message should remain. The dialog can also stay open for good if uiState changes several times while the screen is stopped. The dialog should always reflect the loads still pending, show the newest pending message, and not open on a stopped screen. Screens should also be able to name a load and end exactly that one. Existing showLoading and hideLoading calls must keep working in matched pairs.

The dialog is controlled by a single integer, loadingCount. showLoading increments it, returns early if the dialog is already showing, and otherwise sets the title and opens the dialog. hideLoading decrements it and dismisses the dialog at zero or below. The integer knows how many loads are running, but nothing about which loads they are or what they wanted to say, and I think most of the awkwardness comes from there.

The message problem follows directly from the early return. Suppose the uiState observer calls showLoading() without a message, and then a screen calls showLoading("Saving"). The count goes from 1 to 2, but setTitle is never reached for "Saving", so the dialog keeps the empty title it opened with. The opposite case is wrong too: if "Saving" opens the dialog and then ends while another load runs on, its title stays although that work is finished.

The second problem is how uiState feeds the count. The observer is registered with the activity as lifecycle owner, so it receives nothing while the activity is stopped and only the latest value when it starts again. That suits rendering a state, but it does not suit counting, because every Loading needs its own Content, Error or Failure to be seen.

Here is a concrete sequence. A Normal Loading arrives while the screen is visible, so loadingCount is 1 and the dialog opens. The screen stops, then uiState becomes Content and then Loading again. On return the observer sees only the last Loading, so the count becomes 2. The matching Content takes it to 1, which is not zero, and the dialog stays open with nothing running.

I considered making the dialog follow only the latest uiState value. That cures the stuck dialog, but it breaks two overlapping loads from one view model: the first Content would close the dialog while the second load is still running, whereas today's count handles that case. So I keep the pairwise accounting and make sure that it sees every value, including those set while the screen is stopped.

For that I use observeForever for the accounting and keep the lifecycle-bound observer for onError alone. Subclasses probably show toasts or page states in onError, and those should still wait until the screen is started. The accounting observer is registered first, so on a Failure hideLoading still runs before onError, as it does now. uiState is probably an ordinary LiveData that supports several observers; that is worth checking, because a single-consumer variant would not suit two of them.

observeForever delivers the current value immediately, which would mean calling showLoading or hideLoading in the middle of onCreate. A subclass that overrides either method may not have set up its views by then. I therefore ignore values until the first onStart and apply the current one there, which is roughly when it is delivered today. Two Loading values set before the first start still collapse into one, as they do now. Several postValue calls made before the main thread handles them can also still merge, and this change does not address that.

In place of the integer I keep a small ordered collection of pending loads, each with an optional tag and an optional message. The title is the newest message that is not null. Skipping nulls matters because the uiState loads carry no message: if "Saving" is pending and an untitled load joins it, "Saving" should stay on screen, as it does today. Once no pending load has a message, the title becomes null, which is already what an untitled load passes to setTitle when it opens the dialog.

Untagged calls cannot say which load they end, so hideLoading removes the newest untagged one. The number of pending loads therefore moves exactly as loadingCount did, and an extra hideLoading still cannot take it below zero. BaseFragment calls hideLoading on its activity, and that call needs no change. An untagged hide never removes a tagged load, because otherwise a stray hide could end work that somebody had deliberately named.

For screens that do know which load they mean, I add beginLoading and endLoading, which take a tag. Beginning a tag that is already pending replaces its message and makes it the newest, so a progress text can be updated without needing a second end. Ending an unknown tag removes nothing. I prefer separate names to overloads of showLoading, because a leading tag of type Any next to the existing String parameter would be easy to misread.

With the messages as input, the difference shows in the titles. Take beginLoading("upload", "Uploading"), then showLoading("Saving"), then endLoading("upload"). The title goes from "Uploading" to "Saving" and stays "Saving", and the following hideLoading closes the dialog. Under the present lines, two showLoading calls with the same messages would keep "Uploading" until the count reached zero.

Since loads are now counted while the screen is stopped, showLoading can run at that time too, and opening a dialog there is undesirable. onStop sets a flag that holds the opening back, and the next onStart opens the dialog if a load is still pending. I remember explicitly that an opening was held back instead of testing for any pending load, because the user may have dismissed the dialog while its load was still running, and returning to the screen should not bring it up again. In the sequence above, the background Content now closes the dialog, the second Loading waits for onStart, and the final Content closes it.

loadingCount is marked @Volatile, which suggests that someone expected calls from other threads, although a volatile increment is not atomic. Dialog.dismiss can be called from any thread, so hideLoading from a worker may work today. A list is less forgiving than an integer, so both directions go through runOnUiThread, which runs at once when the caller is already on the main thread. In onDestroy the permanent observer has to be removed. I do that under the existing isInitialized check on dialog, because the view model is assigned before the dialog is created.

The collection is free of Android types, so a plain unit test can pin down its rules: the newest non-null message wins, an untagged removal leaves tagged loads alone, a repeated tag does not add a second load, and an extra removal reports false. An activity test should play Loading, stop, Content, Loading, start, Content and expect a closed dialog. A second one should check that hideLoading still comes before onError on a Normal Failure. What I cannot settle from here is how LoadingDialog renders a title that changes while it is showing, so that needs a look on a device.

@@ -3,7 +3,8 @@
  * first type argument. onCreate resolves that view model, sets the base layout and inflates the
  * subclass layout into it, below an optional title bar. The view model has to exist before
  * inflateContent runs, because the title bar binding and the back-click observer both read it. Its
- * uiState then drives a counted loading dialog and onError, and its shopDisable value can route to
+ * uiState then drives onError and a loading dialog that follows the loads still pending and their
+ * messages, also across stop and start, and its shopDisable value can route to
  * a disabled-shop screen. The activity also keeps a coroutine scope tied to start and stop, a
  * cache of state layouts per view and a pinned font scale, and it hides the keyboard on taps
  * outside a focused text field.
@@ -49,6 +50,47 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * The loads that currently want the loading dialog, oldest first. A load may carry a tag, so that
+ * exactly this one can be ended later, and a message for the dialog. Not thread-safe; BaseActivity
+ * uses it on the main thread only.
+ */
+internal class PendingLoads {
+    private class Load(val tag: Any?, val message: String?)
+
+    private val loads = ArrayList<Load>()
+
+    val isEmpty: Boolean
+        get() = loads.isEmpty()
+
+    /**
+     * The newest message of a load that is still pending. Loads without a message are passed over,
+     * so they do not blank out the text of an older one; null when no pending load has a message.
+     */
+    val message: String?
+        get() = loads.lastOrNull { it.message != null }?.message
+
+    /**
+     * Every untagged call adds a load of its own. A tag is pending at most once: adding it again
+     * replaces its message and makes it the newest load.
+     */
+    fun add(tag: Any?, message: String?) {
+        if (tag != null) remove(tag)
+        loads.add(Load(tag, message))
+    }
+
+    /**
+     * Removes the load with this tag or, for null, the newest untagged load. Returns false when
+     * there is no such load, in which case nothing changes.
+     */
+    fun remove(tag: Any?): Boolean {
+        val index = loads.indexOfLast { it.tag == tag }
+        if (index < 0) return false
+        loads.removeAt(index)
+        return true
+    }
+}
+
+/**
  * layoutId is the subclass's own layout, inflated in inflateContent; the concrete class must
  * extend this one with a concrete VM as its first type argument, since createViewModel reads it
  * from javaClass.genericSuperclass.
@@ -58,8 +100,24 @@
      lateinit var baseDataBinding: SpecDialogBaseBinding
     private var titleBarBinding: LoadingBinding? = null
     private lateinit var dialog: Dialog
-    @Volatile
-    private var loadingCount: Int = 0
+    /** What the dialog stands for; touched on the main thread only. */
+    private val pendingLoads = PendingLoads()
+    /** True between onStop and the next onStart, while the dialog must not be opened. */
+    private var loadingSuspended = false
+    /**
+     * Set when a load began while the dialog was suspended. It is kept apart from pendingLoads so
+     * that a dialog the user has dismissed does not come back on the next onStart.
+     */
+    private var openOnStart = false
+    /** False until the first onStart, which applies the uiState value current at that time. */
+    private var uiStateTracked = false
+    /**
+     * Registered with observeForever, because a lifecycle-bound observer sees only the last of the
+     * values set while the screen is stopped, and begins and ends would no longer match.
+     */
+    private val uiStateLoads = Observer<LoadState> {
+        if (uiStateTracked) trackUiState(it)
+    }
     lateinit var content: View
     /**
      * Keyed by the wrapped view's hashCode, so each view gets one StateWrapLayout; cleared in
@@ -141,14 +199,58 @@
     fun loadingView(): StateWrapLayout = wrapState()
 
     /**
-     * The count rises on every call, even while the dialog is already showing, so each call needs
-     * its own hideLoading; the title is only set when the dialog first opens, and later messages
-     * are dropped.
+     * Every call adds a pending load, even while the dialog is already showing, so each call needs
+     * its own hideLoading. The dialog shows the newest message among the pending loads; on a
+     * stopped screen it opens with the next onStart, if a load is still pending then.
      */
     override fun showLoading(msg: String?) {
-        loadingCount++
-        if (dialog.isShowing) return
-        dialog.setTitle(msg)
+        addLoad(null, msg)
+    }
+
+    /**
+     * Like showLoading, but for a load that is ended by endLoading with an equal tag, whatever
+     * other loads begin or end in between. Calling it again with a pending tag only replaces the
+     * message, so one endLoading is still enough.
+     */
+    fun beginLoading(tag: Any, msg: String? = null) {
+        addLoad(tag, msg)
+    }
+
+    /**
+     * Ends the load begun with this tag; a tag that is not pending ends nothing.
+     */
+    fun endLoading(tag: Any) {
+        removeLoad(tag)
+    }
+
+    private fun addLoad(tag: Any?, msg: String?) {
+        runOnUiThread {
+            pendingLoads.add(tag, msg)
+            if (dialog.isShowing) {
+                dialog.setTitle(pendingLoads.message)
+            } else if (loadingSuspended) {
+                openOnStart = true
+            } else {
+                openLoadingDialog()
+            }
+        }
+    }
+
+    private fun removeLoad(tag: Any?) {
+        runOnUiThread {
+            val removed = pendingLoads.remove(tag)
+            if (pendingLoads.isEmpty) {
+                openOnStart = false
+                dialog.dismiss()
+            } else if (removed && dialog.isShowing) {
+                // The ended load may have supplied the title, so fall back to one still pending.
+                dialog.setTitle(pendingLoads.message)
+            }
+        }
+    }
+
+    private fun openLoadingDialog() {
+        dialog.setTitle(pendingLoads.message)
         dialog.show()
         VdsAgent.showDialog(dialog)
     }
@@ -202,6 +304,28 @@
      * by default.
      */
     open fun onError(errorMsg: String?) {}
+
+    /**
+     * Turns one uiState value into a begun or an ended load. Only LoadType.Normal states count;
+     * other load types leave the dialog alone. Goes through showLoading and hideLoading, so
+     * subclasses that override them are still asked, now also while the screen is stopped.
+     */
+    private fun trackUiState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                if (state.loadType == LoadType.Normal) showLoading()
+            }
+            is LoadState.Content -> {
+                if (state.loadType == LoadType.Normal) hideLoading()
+            }
+            is LoadState.Error -> {
+                if (state.loadType == LoadType.Normal) hideLoading()
+            }
+            is LoadState.Failure -> {
+                if (state.loadType == LoadType.Normal) hideLoading()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,23 +346,11 @@
         baseDataBinding.lifecycleOwner = this
         baseDataBinding.viewModel = viewModel
         dialog = LoadingDialog.create(this)
-        // Only LoadType.Normal states open or close the dialog; other load types leave it alone.
+        // Registered before the onError observer, so a failed load is ended before onError runs.
+        viewModel.uiState.observeForever(uiStateLoads)
+        // Errors stay bound to the lifecycle and are reported only while the screen is started.
         viewModel.uiState.observe(this, Observer {
-            when (it) {
-                is LoadState.Loading -> {
-                    if (it.loadType == LoadType.Normal) showLoading()
-                }
-                is LoadState.Content -> {
-                    if (it.loadType == LoadType.Normal) hideLoading()
-                }
-                is LoadState.Error -> {
-                    if (it.loadType == LoadType.Normal) hideLoading()
-                }
-                is LoadState.Failure -> {
-                    if (it.loadType == LoadType.Normal) hideLoading()
-                    onError(it.message)
-                }
-            }
+            if (it is LoadState.Failure) onError(it.message)
         })
         // The shop is loaded only for a logged-in session, but the shopDisable observer below is
         // registered in every case.
@@ -275,8 +387,13 @@
     override fun onDestroy() {
         ActivityStack.instance.finish2(this)
         stateWraps.clear()
-        // The isInitialized check covers an onCreate that failed before the dialog was created.
-        if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
+        // The isInitialized check covers an onCreate that failed before the dialog was created; the
+        // view model is assigned earlier, so it is safe to use in here as well.
+        if (::dialog.isInitialized) {
+            // observeForever is not undone by the lifecycle.
+            viewModel.uiState.removeObserver(uiStateLoads)
+            if (dialog.isShowing) dialog.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -287,10 +404,22 @@
         if (!scope.isActive) {
             scope = CoroutineScope(Dispatchers.Main)
         }
+        loadingSuspended = false
+        if (!uiStateTracked) {
+            // Not done in onCreate, where a subclass may not have set up its own views yet.
+            uiStateTracked = true
+            viewModel.uiState.value?.let { trackUiState(it) }
+        }
+        if (openOnStart) {
+            openOnStart = false
+            openLoadingDialog()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Loads are still counted from here on, but the dialog opens only after the next onStart.
+        loadingSuspended = true
         // The scope is made anew in onStart when the activity comes back.
         scope.cancel()
     }
@@ -304,14 +433,13 @@
         )
     }
 
+    /**
+     * Ends the newest load begun by showLoading; loads begun with a tag are left to endLoading.
+     * After two shows, the first hide leaves one load and the dialog open, and the second closes
+     * it. Extra hides end nothing, so they cannot eat into a later showLoading.
+     */
     open fun hideLoading() {
-        // Clamped so that extra hides never drive the count below zero; after two shows, the first
-        // hide leaves 1 and the dialog open, and the second closes it.
-        loadingCount--
-        if (loadingCount <= 0) {
-            loadingCount = 0
-            dialog.dismiss()
-        }
+        removeLoad(null)
     }
 
     fun setTitleBar(titleBarBean: TitleBarBean) {
